The text editor dialog takes its colour and typeface once, while its view is being set up. After that nothing restyles the text: setting the public fields on an open dialog leaves the text on screen as it was, so a colour or font picker cannot preview its choice. Callers should be able to change either one at any time after creating the dialog and see it at once on the typed text, without losing that text. A colour chosen this way should also survive recreation, such as a rotation. Callers that never restyle the dialog must see no difference.

The dialog exposes `textColor` and `typeface` as plain public fields, which suggests that a caller can set them whenever it likes. In practice each has a single moment of influence. `onViewCreated` copies `typeface` into the edit text, then overwrites `textColor` with the integer stored under "extra_color_code" and paints the text with it. The comment on `typeface` admits as much, telling callers to set it before the view exists.

For the colour it is slightly worse, because a value written to `textColor` before the view exists is simply lost. Say the arguments hold red, 0xFFFF0000, and a caller writes blue, 0xFF0000FF, into the field right after creating the dialog. `onViewCreated` puts red back and the text is red. If the caller writes blue after the view is up, the field says blue while the screen still shows red, so the field and the picture disagree.

I want two explicit operations, one for the colour and one for the typeface, that update the field and the edit text together. `changeTextColor` and `changeTypeface` do that. With the same red arguments, calling `changeTextColor` with blue on an open dialog sets `textColor` to blue and paints the text blue in the same call. Neither operation touches the content of the edit text, so what the user has typed stays.

The obvious alternative is to give the two properties custom setters, so that plain assignment restyles the view. Both carry `@JvmField`, though, which exposes them as raw fields and does not allow a custom accessor. Dropping the annotation would turn field access into getter and setter calls for Java code, and the program does open this dialog from Java. Keeping the fields as they are and adding methods beside them is the compatible route.

Timing matters. `AppCompanion` creates the dialog and calls `show` with the activity's support fragment manager, and `show` normally only schedules the transaction. A caller holding the dialog right afterwards may therefore restyle it before any view exists. `mAddTextEditText` is a `lateinit` property, so touching it then would throw. Both methods check that it is initialised and otherwise only record the value. For the typeface that is enough, because `onViewCreated` reads the field anyway.

For the colour it is not enough, since `onViewCreated` replaces `textColor` with the argument. I need to tell "someone chose this colour" apart from "this is whatever the field happens to hold". A private nullable `chosenColor` does that: null means nobody has called `changeTextColor`, and the view setup then falls back to "extra_color_code" exactly as today. A sentinel such as 0 would be wrong, because 0 is fully transparent black, a legal colour, and also what `getInt` returns for a missing key.

Recreation is the other half. When the system rebuilds the fragment, the new instance gets its arguments back but not its ordinary fields, so a blue choice would fall back to red after a rotation. I save `chosenColor` into the outgoing state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters if the fragment is recreated without its view being built straight away: the value is then already in the field and is written out again should another save happen first.

I save the colour only when one has been chosen. Writing `textColor` unconditionally looks simpler, but an instance whose view was never built still holds 0 there, and saving that would later beat the colour in the arguments. Restoring checks for the key with `containsKey` for the same reason, so a deliberately chosen 0 is kept and an absent value leaves the arguments in charge.

The typeface cannot follow the same path. A `Typeface` is not something a `Bundle` can store, and a name or resource id would need a scheme this dialog does not have. A recreated dialog therefore starts again from `Typeface.DEFAULT`, as it does now, and the caller has to apply its font again. I would rather say so in the documentation of `changeTypeface` than leave people to find out.

Existing callers should notice nothing. `MultiActionClickListener` opens the editor with an empty string and the fragment's selected colour. With no call to the new methods `chosenColor` stays null, nothing extra is saved, and the argument colour is used as before. The done button still hands over the same dialog, and its handler probably reads `textColor` from it. That is why `changeTextColor` keeps the field in step with the screen, though it is worth checking what the handler takes.

Tests should pin down four things. With red arguments and no restyling, both `textColor` and the edit text's current colour are red, including after recreation. Choosing blue while the dialog is open turns both blue and leaves the typed text alone. Choosing blue before the view exists also ends in blue, without an exception. Finally, choosing blue and then recreating the fragment gives blue, and choosing 0 gives 0 rather than the argument. A short case for `changeTypeface` on an open dialog completes the set.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment with a transparent background where the user enters or edits text,
  * prefilled from its arguments bundle. onCreateView inflates the layout and onStart stretches the
  * window. onViewCreated binds the views, applies the typeface and colour, and raises the soft
- * keyboard. The done button passes this dialog to a MultiActionClickListener with code 2.
+ * keyboard. The done button passes this dialog to a MultiActionClickListener with code 2. The
+ * colour and typeface can also be changed while the dialog is open, and a colour changed that way
+ * is kept when the fragment is recreated.
  */
 package app.editor
 
@@ -31,16 +33,29 @@
   lateinit var mAddTextDoneImageView: ImageView
   lateinit var mInputMethodManager: InputMethodManager
   /**
-   * Starts at 0 and is replaced in onViewCreated by "extra_color_code", and getInt also gives 0
-   * when that key is missing.
+   * Starts at 0 and is replaced in onViewCreated by the colour given to changeTextColor, or else by
+   * "extra_color_code", and getInt also gives 0 when that key is missing. Writing this field does
+   * not repaint the text, so use changeTextColor for that.
    */
   @JvmField var textColor = 0
   @JvmField var listener: TextStyleListener? = null
   /**
-   * This is read only once in onViewCreated, so a caller must set it before the view is created
-   * for it to take effect.
+   * This is read only in onViewCreated, so a value written here later does not reach the text.
+   * Use changeTypeface to switch the typeface of an open dialog.
    */
   @JvmField var typeface: Typeface = Typeface.DEFAULT
+  /**
+   * The colour given to changeTextColor, or null while "extra_color_code" still decides.
+   */
+  private var chosenColor: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is present only if a colour was chosen, so 0 can be restored as a real choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+      chosenColor = savedInstanceState.getInt(STATE_TEXT_COLOR)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,7 +94,8 @@
     val arguments = requireArguments()
     mAddTextEditText.typeface = typeface
     mAddTextEditText.setText(arguments.getString("extra_input_text"))
-    textColor = arguments.getInt("extra_color_code")
+    // A colour chosen through changeTextColor wins over the one in the arguments.
+    textColor = chosenColor ?: arguments.getInt("extra_color_code")
     mAddTextEditText.setTextColor(textColor)
     // make a call to show keyboard
     mAddTextEditText.requestFocus()
@@ -90,7 +106,37 @@
     mAddTextDoneImageView.setOnClickListener(MultiActionClickListener(2, this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+  }
+
+  /**
+   * Changes the text colour, at once if the view exists and otherwise as soon as it is created.
+   * The colour replaces "extra_color_code" and is kept when the fragment is recreated.
+   */
+  fun changeTextColor(color: Int) {
+    chosenColor = color
+    textColor = color
+    if (::mAddTextEditText.isInitialized) {
+      mAddTextEditText.setTextColor(color)
+    }
+  }
+
+  /**
+   * Changes the typeface, at once if the view exists and otherwise as soon as it is created.
+   * A typeface cannot be saved in a bundle, so it must be set again on a recreated fragment.
+   */
+  fun changeTypeface(newTypeface: Typeface) {
+    typeface = newTypeface
+    if (::mAddTextEditText.isInitialized) {
+      mAddTextEditText.typeface = newTypeface
+    }
+  }
+
   companion object {
+    private const val STATE_TEXT_COLOR = "state_text_color"
+
     /**
      * The simple class name, suitable as a fragment transaction tag.
      */
